Rows in the payment method table that the readers cannot parse, for example one whose STATUS or MODIFIED_BY is empty or not a number, are never cleaned up. Saving a payment method with the same ID adds a second row next to the broken one instead of overwriting it. Clearing the table during synchronisation also leaves such rows behind when no readable row shares their ID. Saving should overwrite whatever is stored under that ID, and clearing should leave the table truly empty, so that stale or malformed data cannot build up across synchronisations.

Today addPaymentMethod decides between update and insert by calling getPaymentMethodByID and checking for null. That method returns null in several cases: the database cannot be opened, no row matches, or the last matching row fails Integer.valueOf or Long.valueOf and forces the ID to -1. Only the middle case really means "no row exists". In the last case a row is stored under the ID, but addPaymentMethod still takes the insert branch and writes a second row.

deleteAll has the same blind spot. It works from getAllPaymentMethods, which drops every row that fails to parse, and it deletes by the IDs of the rows that remain. A malformed row is removed only if a parsable row happens to share its ID, because delete matches on the ID text and removes every row with it. A row stored with ID "-1" is never returned either, since -1 is the failure marker.

Take a table holding one row with PAYMENT_METHOD_ID "9" and a null STATUS, and call addPaymentMethod with a valid method 9. Under the present code getPaymentMethodByID(9) sees Integer.valueOf(null) throw a NumberFormatException, sets ID to -1 and returns null, so a second row for 9 is inserted. The table now holds two rows for 9, and what getPaymentMethodByID(9) returns depends on which one the cursor reaches last. With the new check the count query finds one row for "9", the update branch runs, and the broken row is overwritten in place, leaving exactly one good row.

Now take a table holding only a row with ID "12" and MODIFIED_BY "n/a", and call deleteAll. Today getAllPaymentMethods returns an empty list, so nothing is deleted and the row survives every synchronisation. With a single db.delete(TABLE_NAME, null, null) the table is empty afterwards.

For the existence check I add a small private hasPaymentMethodRow that runs a count(*) query. Its WHERE clause is PAYMENT_METHOD_ID = ? with the ID bound as "" + ID, the same clause the update uses. That way "exists" means exactly "the update will hit at least one row", and no parsing is involved. I considered making getPaymentMethodByID report malformed rows differently, but it is public, and callers such as the transaction payment adapter rely on null meaning "nothing usable to show". Its contract stays as it is. If the database cannot be opened, the helper returns false, just as the old check saw null. The insert path then fails or succeeds as it does today.

For deleteAll, one delete with a null where clause is the obvious match for "remove everything". It is also cheaper than one connection per row. I keep the existing catch-and-print around it, so a failure to open the writable database still does not propagate. Today that failure is swallowed too, in effect, because getAllPaymentMethods returns an empty list. The old null check on the list goes away along with the list.

Some edge cases. If several rows already share an ID, the update rewrites all of them. They become identical rather than collapsing to one, but each later save keeps them consistent instead of adding yet another copy. An ID of -1 is now updated rather than re-inserted on every save, though the readers still exclude it. For well-formed data nothing changes: a first save inserts, a repeat save updates, and the existing round-trip test still sees one row, reads back "New" for ID 5, and finds the list empty after deleteAll. The file header and the doc comments on addPaymentMethod and deleteAll describe the old lookup and the per-row deletion, so I rewrite them to match. The comment inside getPaymentMethodByID about the last row deciding the result stays true.

A test should store a row under one ID with a non-numeric MODIFIED_BY, through raw SQL on the writable database. It should then save a valid method with that ID and assert that a count of rows for it is one and that getPaymentMethodByID returns the new name. A second case should insert a malformed row under an ID with no parsable sibling, call deleteAll, and assert that a raw count of the table is zero, not just that getAllPaymentMethods is empty.

@@ -1,11 +1,11 @@
 /*
  * Persists PaymentMethod records in their own SQLite file, as one table whose eight columns are
- * all text. Writes go through addPaymentMethod, which first calls getPaymentMethodByID to choose
- * between an update keyed on the ID and an insert. Reads go through getAllPaymentMethods and
- * getPaymentMethodByID, which parse the text back into numbers and millisecond Dates and use -1 as
- * the failure marker. Each method opens and closes its own connection, so nothing is held open
- * between calls. deleteAll removes every parsable row by reading the full list and deleting each
- * entry by ID.
+ * all text. Writes go through addPaymentMethod, which first counts the rows stored under the ID,
+ * parsable or not, to choose between an update keyed on the ID and an insert. Reads go through
+ * getAllPaymentMethods and getPaymentMethodByID, which parse the text back into numbers and
+ * millisecond Dates and use -1 as the failure marker. Each method opens and closes its own
+ * connection, so nothing is held open between calls. deleteAll empties the table in one delete,
+ * including rows the readers cannot parse.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -59,7 +59,7 @@
 
 
     /**
-     * Inserts or updates one payment method by ID and does nothing for null. getPaymentMethodByID
+     * Inserts or updates one payment method by ID and does nothing for null. The existence check
      * runs on its own readable connection and closes it first, then a writable connection is
      * opened for the write.
      */
@@ -76,9 +76,9 @@
         values.put(DATE_CREATED, ("" + (paymentMethod.date_created != null ? paymentMethod.date_created.getTime() : "0")));
         values.put(STATUS, paymentMethod.status);
         values.put(IMAGE_URL, paymentMethod.image_url);
-        // Here a row counts as existing only if getPaymentMethodByID could parse it; otherwise the
-        // values are inserted as a new row.
-        if (getPaymentMethodByID(paymentMethod.ID) != null){
+        // A row counts as existing whenever one is stored under this ID, even if the readers
+        // cannot parse it, so a malformed row is overwritten instead of gaining a duplicate.
+        if (hasPaymentMethodRow(paymentMethod.ID)){
             SQLiteDatabase db = this.getWritableDatabase();
             db.update(TABLE_NAME, values, PAYMENT_METHOD_ID + " = ? ", new String[]{"" +paymentMethod.ID});
             db.close();
@@ -213,16 +213,32 @@
     }
 
     /**
-     * Works from getAllPaymentMethods and deletes one parsed row at a time, each with its own
-     * connection, so rows that list left out remain in the table.
+     * Reports whether any row is stored under this ID, matched as text the same way update and
+     * delete match it, without parsing the row. A database that can't be opened counts as empty.
+     */
+    private boolean hasPaymentMethodRow(int paymentMethodID){
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (SQLiteException exception){
+            return false;
+        }
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " WHERE " + PAYMENT_METHOD_ID + " = ? ", new String[]{"" + paymentMethodID});
+        boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Removes every row in one delete on its own connection, including rows that
+     * getAllPaymentMethods skips because they fail to parse.
      */
     public void deleteAll(){
-        List<PaymentMethod> paymentMethods = getAllPaymentMethods();
-        if (paymentMethods == null) return;
-        try {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                delete(paymentMethod);
-            }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME, null, null);
+            db.close();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
